The activity lifecycle hooks hand onStart and onStop straight to the anti-addiction play-time monitor, whether or not that module was ever set up. When the host starts its activity before calling initConfig, or calls initConfig without a fatigue config, the monitor is driven with no app id, channel id or key. If the activity started before initialization, that foreground session is never timed afterwards.

The SDK entry point should track the lifecycle itself and only drive the monitor once fatigue is initialized. It should start a deferred session at initialization, and let callers ask which modules are enabled.

Today initConfig initializes the extension module when getExtensionConfig() is non-null and the fatigue module when getFatigueConfig() is non-null. It keeps no record of what it did. onStart and onStop are one-liners that call fatigueAPI().onStart() and fatigueAPI().onStop() unconditionally. The comment above the fatigue block already admits the consequence: when that block is skipped, FatigueAPI runs with an appId and channelId of 0 and a null key. The lifecycle hooks are exactly the calls that hit this state, because hosts wire them into their activity callbacks. Several lifecycle classes in the program do this, independently of when initConfig runs.

There are two ordering problems. In the first, the activity reaches onStart before initConfig. That is likely when initialization waits for a consent dialog or a remote config. The monitor is then started against an uninitialized FatigueAPI, and the later init does not start a session for the activity that is already in the foreground. In the second, the host never passes a fatigue config at all. Every onStart and onStop still reaches FatigueAPI, which has no ids and presumably no reason to time anything.

The entry point is the natural owner of this ordering. It is the only place that sees both initConfig and the lifecycle calls. I plan to keep three pieces of state. fatigueInitialized is set once fatigueAPI().init has run. extensionInitialized is set once extensionAPI().init has run. activityStarted tracks whether the most recent lifecycle call was onStart rather than onStop. The two init flags are sticky. A later initConfig without a fatigue config does not undo the earlier init, and FatigueAPI keeps its earlier ids, so forwarding stays correct.

onStart will record activityStarted = true. It forwards to fatigueAPI().onStart() only if fatigueInitialized is true, and otherwise logs that the start is deferred. onStop will clear activityStarted and forward only under the same condition. In the fatigue branch of initConfig, after fatigueAPI().init(...), I set the flag. If this is the first fatigue initialization and activityStarted is true, I replay fatigueAPI().onStart() so the current foreground session is timed. The first-initialization check matters. If initConfig runs twice with a fatigue config while the activity is in the foreground, onStart was already forwarded on the earlier pass. Replaying it again would send a second start with no stop in between.

These paths can run on different threads. Lifecycle callbacks run on the main thread, and initConfig may be called from a background task after a network round trip. So the fatigue init, the flag write, the replay check and the two lifecycle bodies all run inside synchronized blocks on one private lock object. Without that, onStart could read fatigueInitialized as false just before initConfig sets it, and initConfig could read activityStarted as false just before onStart sets it. Neither side would then start the monitor. With the lock, either onStart sees the flag and forwards, or initConfig sees the started state and replays, but never both and never neither. The flags are also volatile, so the query methods can read them without taking the lock. activityStarted is only touched under the lock, so it does not need that.

I considered simply calling fatigueAPI().init lazily from onStart, but onStart has no context or config to pass. I also considered doing the deferral inside FatigueAPI. That class is a separate module and is not shown as depending on initConfig order at all. The entry point is where the comment already documents the skip behaviour, so the fix belongs here. Dropping the skipped-init case with an exception would break hosts that legitimately run without anti-addiction, so the hooks stay silent no-ops apart from a debug log.

The extension flag does not gate anything in this file. setGameUserInfo keeps pushing the role object into both singletons exactly as now, because later calls such as redeem, cdkey and afterRoleLogin read it from there. Callers also set the role before or independently of feature checks. The extension flag exists because hosts that now can ask whether fatigue is live will reasonably want the same answer for the extension module. Keeping the two symmetric costs one field and one method.

I will add two public static queries, isExtensionInitialized() and isFatigueInitialized(), next to the existing accessors. They are named because a host has to call them by name. Everything callers do today still compiles: initConfig, onStart, onStop and setGameUserInfo keep their signatures, exceptions and log texts. The null-config and null-context RuntimeExceptions are thrown before any flag is touched, so a failed initConfig leaves all state unchanged.

Here is a concrete case. A host calls OneFunctionSDK.onStart() from its activity, then initConfig with appId 1001 and a fatigue config two seconds later. Under the present code, fatigueAPI().onStart() runs while FatigueAPI still has appId 0 and a null key, and init then sets the ids with no start following. Under the new code, onStart only records activityStarted = true and logs the deferral. initConfig then calls fatigueAPI().init with 1001 and immediately calls fatigueAPI().onStart(), so the monitor starts once with real ids.

A second case is a host whose FunctionConfig has an extension config but no fatigue config. Under the present code, every onStart/onStop pair reaches FatigueAPI with appId 0. Under the new code, both calls only update activityStarted and log. isFatigueInitialized() returns false and isExtensionInitialized() returns true.

A few edge cases need care. In onStart, onStop, initConfig order, activityStarted is false by the time init runs, so nothing is replayed. That is correct, because the activity is in the background. With onStart first and initConfig without a fatigue config, the started state is remembered but never acted on. A second initConfig that does carry a fatigue config would then replay the start, which is the desired outcome. After fatigue init, repeated onStart/onStop pairs forward one to one as before.

Some comments become false and must be mended. The class header says onStart and onStop forward the lifecycle to the play-time monitor, and now they do so only once fatigue is initialized. The comment above the fatigue block should also say that the lifecycle is not forwarded when that block is skipped. The javadoc of the two hooks should mention the deferral.

A test should pin down several orders. onStart then initConfig with fatigue must produce exactly one FatigueAPI start, after init. onStart, onStop, then initConfig must produce none. Two initConfig calls with fatigue while started must still produce one start. A config without fatigue must produce no FatigueAPI lifecycle calls, with the query methods reporting true for extension and false for fatigue. A null functionConfig must throw and leave both queries false.

@@ -3,7 +3,9 @@
  * anti-addiction) and wires them up from one FunctionConfig. initConfig must run first: it checks
  * the config and context, then initializes the extension and fatigue modules, each only when its
  * sub-config is present. onStart and onStop forward the activity lifecycle to the fatigue
- * play-time monitor. setGameUserInfo pushes one role object into both the extension and fatigue
+ * play-time monitor once the fatigue module is initialized; a start that arrives earlier is
+ * remembered and replayed when initConfig initializes fatigue, and without a fatigue config the
+ * lifecycle is not forwarded at all. setGameUserInfo pushes one role object into both the extension and fatigue
  * singletons, which later calls such as redeem, cdkey and afterRoleLogin read from.
  */
 package com.brimemex.onefunction.open;
@@ -22,6 +24,18 @@
 {
     private static final String TAG = OneFunctionSDK.class.getSimpleName();
 
+    // Guards the fatigue init flag together with the activity started state, so that a start is
+    // either forwarded by onStart or replayed by initConfig, never both and never neither.
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    // Sticky: once a module has been initialized it keeps its ids even if a later initConfig
+    // carries no sub-config for it.
+    private static volatile boolean extensionInitialized = false;
+    private static volatile boolean fatigueInitialized = false;
+
+    // True between onStart and onStop; only touched under LIFECYCLE_LOCK.
+    private static boolean activityStarted = false;
+
     /**
      * 扩展功能api
      *
@@ -50,6 +64,26 @@
     static public FatigueAPI fatigueAPI()
     {
         return FatigueAPI.getInstance();
+    }
+
+    /**
+     * 扩展功能是否已通过initConfig初始化
+     *
+     * @return boolean
+     */
+    static public boolean isExtensionInitialized()
+    {
+        return extensionInitialized;
+    }
+
+    /**
+     * 防沉迷是否已通过initConfig初始化
+     *
+     * @return boolean
+     */
+    static public boolean isFatigueInitialized()
+    {
+        return fatigueInitialized;
     }
 
     /**
@@ -87,34 +121,68 @@
         {
             extensionAPI().init(context, functionConfig.getAppId(),
                     functionConfig.getAppKey(), functionConfig.getChannelId());
+            extensionInitialized = true;
         }
 
         // Skipping this leaves FatigueAPI without ids, so its later calls run with an appId and
-        // channelId of 0 and a null key.
+        // channelId of 0 and a null key. onStart and onStop are not forwarded to it in that case.
         if (functionConfig.getFatigueConfig() != null)
         {
-            fatigueAPI().init(context, functionConfig.getAppVersion(),
-                    functionConfig.getAppId(), functionConfig.getAppKey(), functionConfig.getChannelId(),
-                    functionConfig.getFatigueConfig() != null && functionConfig.getFatigueConfig().isHasToast());
+            synchronized (LIFECYCLE_LOCK)
+            {
+                boolean firstInit = !fatigueInitialized;
+                fatigueAPI().init(context, functionConfig.getAppVersion(),
+                        functionConfig.getAppId(), functionConfig.getAppKey(), functionConfig.getChannelId(),
+                        functionConfig.getFatigueConfig() != null && functionConfig.getFatigueConfig().isHasToast());
+                fatigueInitialized = true;
+                // onStart arrived before the first fatigue init: start the play-time monitor now so
+                // the current foreground session is timed. On a repeated init the start was already
+                // forwarded by onStart itself.
+                if (firstInit && activityStarted)
+                {
+                    LogUtil.d(TAG, "initConfig replays pending onStart to fatigue monitor");
+                    fatigueAPI().onStart();
+                }
+            }
         }
     }
 
     /**
      * 启动防沉迷计时监控
      * 必须填写在onStart()中
+     * 防沉迷未初始化时仅记录状态，待initConfig初始化防沉迷后再启动
      */
     static public void onStart()
     {
-        fatigueAPI().onStart();
+        synchronized (LIFECYCLE_LOCK)
+        {
+            activityStarted = true;
+            if (!fatigueInitialized)
+            {
+                LogUtil.d(TAG, "onStart before fatigue init, monitor start deferred");
+                return;
+            }
+            fatigueAPI().onStart();
+        }
     }
 
     /**
      * 结束防沉迷计时监控
      * 必须填写在onStop()中
+     * 防沉迷未初始化时仅清除待启动状态
      */
     static public void onStop()
     {
-        fatigueAPI().onStop();
+        synchronized (LIFECYCLE_LOCK)
+        {
+            activityStarted = false;
+            if (!fatigueInitialized)
+            {
+                LogUtil.d(TAG, "onStop before fatigue init, nothing to stop");
+                return;
+            }
+            fatigueAPI().onStop();
+        }
     }
 
     /**
